The home page tests only check the happy path of pull-to-refresh and resume. Nothing checks that a short drag leaves the layout idle. Nothing checks that a resume reloads the page only when the application asks for it, or that a logged-in user's credentials reach a resumed load. Nothing checks that a page finishing while the network is up keeps the home page instead of the error page. The drag gesture and the reflective refresh trigger are also written out inline, twice over. These cases should be covered, and the gesture and refresh should be reusable across tests.

Today the pull-to-refresh behaviour is tested only by pullingDownReloadsTheHomePageForTheLoggedInUser. That test builds a fake drag inline: a down event at y = 10, moves from 40 to 1000 in steps of 60, and an up event at 1000 stamped now + 1100. It asserts that the SwipeRefreshLayout is refreshing. It then reaches into the private mListener field by reflection and calls onRefresh, because the settling animation never ends on an undrawn Robolectric screen. The failure test repeats the same three reflective lines, with the layout looked up in place, to retry after the 404 page. So one gesture and one trigger are spelled out in full, and any new case about pulling would have to copy them a third time.

The coverage has holes that follow from the code itself. The only drag ever performed is long enough to refresh. A drag too short to cross the layout's refresh distance is never tried, so the tests cannot tell "the layout refreshes on a pull" apart from "the layout refreshes on any touch". The resume behaviour is tested only with the reloadHomePage flag set and nobody logged in. So the credentials in a resumed load and the case where the flag is left false are both unchecked. The failure test shows that onPageFinished with no active network puts the 404 page back. It never shows that the same call with a connected network leaves the home page where it is. Without that, an implementation that always loaded the error page on finish would still pass.

I want to keep every existing check and add these cases, and the cleanest way is to pull the two repeated pieces into helpers. A drag(int bottom) helper finds swipe_container, sends the down event at y = 10, sends a move every 60 pixels from 40 up to bottom, and sends the up event at bottom stamped now + bottom + 100. It returns the layout so the caller can ask isRefreshing. With bottom = 1000 it produces exactly the events the first test sends today. The moves are at 40, 100, and so on up to 1000, seventeen in all, and the up event is at now + 1100. So that test keeps its meaning and its comment about seventeen moves stays true. A refresh() helper holds the reflective lookup of mListener and the onRefresh call, with the comment about the settling animation moved onto it.

I consider parameterising the drag on a step count or an end time instead of an end position. Position is what the layout reacts to, and it is what the existing comment talks about, so bottom is the natural argument. I keep the starting point at y = 10 and the step of 60 fixed, because no case needs to vary them.

For the short pull I call drag(40). That sends the down at 10, a single move at 40 and the up at 40, a total travel of 30 pixels. SwipeRefreshLayout damps overscroll by its drag rate and only refreshes once the damped distance passes its total drag distance. Thirty raw pixels minus touch slop is far below that, so isRefreshing must be false after the up event. The old lines give the pull test nothing to compare against. The new case asserts false for drag(40) and, in the same test, true for drag(1000) afterwards. That also shows the short gesture does not leave the layout stuck in a state where a real pull no longer works.

In that short-pull case I also log in before dragging and check that the page address is still the one recorded before the drag, with empty credentials in the query. I am honest with myself about what that proves. Since the listener only fires on a drawn screen, even the long drag would not reload the page here. So the address check only pins down that the drag on its own does not load anything. After the long drag I call refresh(), and the query must then start with "sfzhm=110101199003071234&password=secret1&t=". That repeats what the first test established, but it follows a short pull rather than a fresh screen.

For resume I add two cases next to homeReloadsOnResumeWithoutMobileData. In the first, logIn() runs, reloadHomePage is set to true and the activity is paused and resumed. The flag must be false afterwards and the query must start with the logged-in ID and "password=secret1". The pull test's comment says the reload reads the preferences at refresh time. The resume reload probably goes through the same loading code, so the credentials should appear there too. This case is what would catch it if they did not. In the second, logIn() runs but the flag stays false. After pause and resume the query must still start with "sfzhm=&password=&t=", because the page loaded at setup before the login and nothing asked for a reload. A flag named reloadHomePage that MyApplication exposes and the resume path clears is probably meant to be the sole trigger. If onResume reloaded unconditionally, the logged-in credentials would appear and the test would fail. That is exactly the regression it should guard against.

For the network case I go inside the existing failure test. Just after the pull that retries after the 404 page and before the active network is removed, I call client.onPageFinished(page, page.getUrl()) while Robolectric's default connected network is still active. Then I call query(), which asserts the page is still the fallback server's first.html. Only after that does the test set the active network to null and call onPageFinished again to get the 404 page. The two calls now sit side by side and differ only in the network state.

As an example of the difference, take the finish call with the network up. Under the present lines nothing asserts what happens. An onPageFinished that always loaded file:///android_asset/404.html would still let every test pass, since the only finish call happens with no network. Under the new lines the same call must leave the page on MyApplication.fallbackServerUrl + "/html/first.html?" followed by the enciphered query. query() fails with the URL as its message otherwise.

Edge cases are few but real. drag() computes the up time from bottom, so for drag(40) the up event is at now + 140. That is still after the single move stamped now + 40, so the events stay in time order. If bottom were below 40, no move would be sent at all, but none of the tests use such a value. The refresh() helper looks up the swipe layout each time rather than taking it as a parameter. This matches how the failure test reaches it today and keeps callers to one line. It throws Exception, as the reflective code does in place, so the tests that call it keep their throws clause. The short-pull test gains one.

The static request(boolean) helper stays exactly as it is, because another test class calls HomeWebFragmentTest.request(false) to feed a picture error into the WebViewClient. Its signature and behaviour must not move. The open() and query() helpers are left alone too.

The class comment lists the helpers and what they cover. I extend it to name drag() and refresh(), and to mention the short pull, resume without the flag and page finish with a connected network. That way the overview stays true. The imports need nothing new: Field, SystemClock, MotionEvent and SwipeRefreshLayout remain in use inside the helpers, and assertFalse is already imported.

No existing assertion is dropped or loosened. The first test still checks empty credentials before login, isRefreshing after the long drag, and the logged-in query after the refresh. The failure test still checks the unchanged page after a picture error, the 404 page after a main-frame error, the home page after the retry, the 404 page after the network drops and the full-screen video handling.

@@ -3,9 +3,12 @@
  * package is installed and "html_first" is set, then the activity is built. logIn() writes the
  * logged-in flag and credentials to the "setForm" preferences, which both the page address and the
  * link routing read. query() deciphers the page URL's query to show which credentials went into
- * it. open() hands a link to the page's WebViewClient and returns the intent it started. Together
- * they cover pull-to-refresh, routing by the link's type parameter, error pages, full-screen video
- * and reload on resume.
+ * it. open() hands a link to the page's WebViewClient and returns the intent it started. drag()
+ * fakes a pull of a given length on the swipe layout and refresh() starts the refresh its spinner
+ * would start on a drawn screen. Together they cover pull-to-refresh (including a pull too short to
+ * refresh), routing by the link's type parameter, error pages and page finishes with and without a
+ * network, full-screen video and reload on resume, both when the app asks for it and when it does
+ * not.
  */
 package com.bt.ycehome.ui.modules.main;
 
@@ -123,6 +126,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fakes a drag on the swipe layout: down at y = 10, a move every 60 pixels from 40 up to
+     * bottom, and up at bottom. Returns the layout so that its refreshing state can be checked.
+     */
+    private SwipeRefreshLayout drag(int bottom) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= bottom; y += 60) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+        return swipe;
+    }
+
+    /**
+     * Starts the refresh. The spinner's settling animation only ends on a drawn screen: its end
+     * tells the layout's listener, as here.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     @Test
     public void pullingDownReloadsTheHomePageForTheLoggedInUser() throws Exception {
         // Before any login, the identity number and password are empty and the query goes straight
@@ -130,23 +158,30 @@
         assertTrue(query(), query().startsWith("sfzhm=&password=&t="));
 
         logIn();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        long now = SystemClock.uptimeMillis();
-        // Fakes a drag: down at y = 10, seventeen moves from 40 to 1000 in steps of 60, and up at
-        // 1000. That is far enough to leave the layout refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(swipe.isRefreshing());
-        // the spinner's settling animation only ends on a drawn screen: its end tells the listener, as here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Seventeen moves from 40 to 1000 in steps of 60: far enough to leave the layout
+        // refreshing.
+        assertTrue(drag(1000).isRefreshing());
+        refresh();
 
         // The reload reads the preferences at refresh time, so the newly logged-in ID and password
         // appear in the query.
+        assertTrue(query(), query().startsWith("sfzhm=" + ID + "&password=secret1&t="));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButALongOneStillDoes() throws Exception {
+        String home = page.getUrl();
+        logIn();
+        // Down at 10, one move at 40 and up at 40: 30 pixels, far below the distance the layout
+        // needs before it refreshes.
+        assertFalse(drag(40).isRefreshing());
+        // The drag alone loads nothing, so the page keeps the address of the logged-out load.
+        assertEquals(home, page.getUrl());
+        assertTrue(query(), query().startsWith("sfzhm=&password=&t="));
+
+        // The short pull leaves the layout ready: a full pull still refreshes and reloads.
+        assertTrue(drag(1000).isRefreshing());
+        refresh();
         assertTrue(query(), query().startsWith("sfzhm=" + ID + "&password=secret1&t="));
     }
 
@@ -238,9 +273,10 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         assertEquals("file:///android_asset/404.html", page.getUrl());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        refresh();
+        query();
+        // With the default connected network, a finished load keeps the home page.
+        client.onPageFinished(page, page.getUrl());
         query();
         // the reloaded page ends after the network went: the error page again
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -273,4 +309,27 @@
         // Nobody is logged in, so the reloaded query carries empty credentials.
         assertTrue(query(), query().startsWith("sfzhm=&password=&t="));
     }
+
+    /** The reload on resume reads the preferences then, so a user who logged in meanwhile is in it. */
+    @Test
+    public void homeReloadsOnResumeForTheLoggedInUser() {
+        logIn();
+        ((MyApplication) app).reloadHomePage = true;
+        screen.pause().resume();
+        assertFalse(((MyApplication) app).reloadHomePage);
+        assertTrue(query(), query().startsWith("sfzhm=" + ID + "&password=secret1&t="));
+    }
+
+    /** Without the application's request, a resume keeps the page that was loaded at setup. */
+    @Test
+    public void homeStaysOnResumeWhenNoReloadWasAsked() {
+        String home = page.getUrl();
+        logIn();
+        ((MyApplication) app).reloadHomePage = false;
+        screen.pause().resume();
+        assertFalse(((MyApplication) app).reloadHomePage);
+        // The page loaded before the login, so its query still carries empty credentials.
+        assertEquals(home, page.getUrl());
+        assertTrue(query(), query().startsWith("sfzhm=&password=&t="));
+    }
 }
